The activity checklist on the journey details screen lists every activity with its own collected mark, but it never says how far along the user is. On a journey with many activities, users have to count the marks themselves and scroll past finished rows to find what is left. Show how many of the journey's activities are completed out of the total, and let the user hide the completed ones and bring them back. Every activity must still be listed by default, a journey without activities should look as it does now, and no count should be claimed before the status has loaded.

The checklist walks journey?.tasks and draws one ActivityCardItem per task. The collected mark is worked out inside that call: it looks for the first entry in taskDones?.tasks whose task field equals the task's id, and it falls back to false when there is no status, no matching entry or no done value. Nothing outside the individual row ever learns the answer, so the section has no total to show and no way to tell finished rows from open ones.

That is the real cause of the gap. The data needed for a progress line is already on the screen, but it is consumed row by row and thrown away. Counting needs the marks of all the tasks together, and hiding needs the mark before a row is drawn. So the lookup has to move out of the ActivityCardItem call to a point where the whole list is available.

I pair each task with its mark in a list called activities, built next to the other derived values in the screen. The lookup keeps its exact shape, with the same firstOrNull on the task id and the same false fallback, so a row's mark cannot differ from today's. The count, the filter and the rows then all read the same pairs. If the count ran its own lookup, it could drift away from the marks below it.

A shorter route would be to count the entries with done set in taskDones?.tasks directly. I don't want that, because the status could hold an entry for a task the journey no longer lists, or two entries for one task, and the line could then claim more completed activities than there are rows. Counting over the journey's own tasks keeps the completed number between 0 and the total, whatever the status contains.

The unloaded status needs care. With taskDones null, every mark falls back to false, and a plain count would read as 0 completed, which is a claim the screen cannot support yet. So completedActivityCount is null in that case and the summary shows "---" instead of a number. The rows themselves still appear as not collected while the status is missing, just as they do at present.

Take a journey with tasks 1, 2 and 3, and a status holding task 1 as done and task 2 as not done. Today the screen draws three rows, the first marked collected and the other two not, since task 3 has no entry. With the new lines the same three rows appear with the same marks, preceded by "1 of 3 activities completed" and a "Hide completed" text. Tapping that text leaves the rows for tasks 2 and 3, and the text becomes "Show completed".

For the same journey before the status arrives, the present code draws three rows without a collected mark. The new code draws those three rows too, with "---" above them and no hide text, because there is nothing known to be completed. Once the status is emitted, the screen recomposes, and the line changes to the real count without any extra wiring, since activities is derived from the observed value.

The hide choice is a Boolean that starts as false, so nobody loses a row without asking for it. I keep it in rememberSaveable rather than a plain remember. Users go off to scan a code and come back, and the screen is probably out of composition in between, so a choice that reset itself each time would be annoying. It is purely a display matter, so it belongs in the composable and not in the view model.

The hide text only appears when at least one activity is completed, because otherwise tapping it would change nothing. If the status later goes back to no completed activities while hiding is on, the text disappears, but the filter then removes nothing, so no row can get stuck out of reach. If everything is completed and hidden, the list is empty, but the line still says, for example, "3 of 3 activities completed" and the text offers to show the rows again.

A journey with an empty or missing task list gets no summary at all. "0 of 0 activities completed" would be noise, and such a journey has no rows today either, so that section stays as it is. The check is on activities rather than on the filtered list. Checking the filtered list would remove the summary, and the only way back, as soon as every row was hidden.

The summary goes into a small private composable, ActivitySummary, which takes the count, the total, the current choice and a callback. It holds no state of its own. It stacks the count line and the hide text vertically instead of placing them side by side, because I would have to check how CustomText claims width before sharing a row. The tap target is a Box with clickable and some vertical padding, as I don't want to assume that CustomText accepts a modifier. The click action on each card is unchanged.

Tests should pin down the pairing first: a matching done entry, a matching entry that is not done, and a task with no entry. For the summary they should cover "---" with a null status, a count that ignores status entries for tasks outside the journey, and the absence of the summary when there are no tasks. For hiding, they should check that all rows show initially, that one tap removes only the completed rows, that a second tap restores them in the same order, and that the text remains when every row is hidden.

@@ -6,11 +6,14 @@
  * task-done status, which drives the Redeem button, the counts and the collected marks. Redeem
  * opens the QR scan screen, and its result returns through the recipient, which stores the code
  * and calls completeJourneyTask with an outcome handler. Row taps use action objects that receive
- * the navigator and the journey State object rather than a copied journey value.
+ * the navigator and the journey State object rather than a copied journey value. The checklist is
+ * headed by a summary of how many activities are completed, from which the completed rows can be
+ * hidden and shown again.
  */
 package com.norlelio.mall.sunway.screen.journey
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -124,6 +130,25 @@
         } ?: ""
     }journeys all-time."
 
+    // Each task of the journey is paired with its completed mark, which comes from the status
+    // entry whose task field equals the task's id. A null status or no matching entry counts as
+    // not completed.
+    val activities = journey?.tasks?.map { activity ->
+        activity to (taskDones?.tasks?.firstOrNull { task ->
+            task.task == activity.id
+        }?.done ?: false)
+    } ?: emptyList()
+    // Null while the status is unloaded, so that the summary shows "---" and not a count of 0.
+    val completedActivityCount = if(taskDones == null) null else activities.count { (_, isCompleted) ->
+        isCompleted
+    }
+    // Saved, so the choice outlives a configuration change. It starts as false, which shows every
+    // activity.
+    var isHidingCompleted by rememberSaveable { mutableStateOf(false) }
+    val shownActivities = if(isHidingCompleted) activities.filterNot { (_, isCompleted) ->
+        isCompleted
+    } else activities
+
     // Keyed on Unit, this runs once while the screen stays in composition. The journey is read
     // when the effect starts and may still be null, and a later load does not log again.
     LaunchedEffect(Unit) {
@@ -334,16 +359,22 @@
                 )
                 /** Activities List **/
                 VerticalSpacer()
-                // Each task's collected mark comes from the status entry whose task field equals
-                // the task's id. A null status or no matching entry shows it as not collected.
+                // This checks the full list, so the summary stays when every row is hidden.
+                if(activities.isNotEmpty()) {
+                    ActivitySummary(
+                        completedCount = completedActivityCount,
+                        totalCount = activities.size,
+                        isHidingCompleted = isHidingCompleted,
+                        onToggleHiding = { isHidingCompleted = !isHidingCompleted },
+                    )
+                    VerticalSpacer()
+                }
                 // Every row gets the same click action, built from the arguments and not from the
                 // task.
-                journey?.tasks?.forEach {
+                shownActivities.forEach { (activity, isCompleted) ->
                     ActivityCardItem(
-                        title = it.title,
-                        isCollected = taskDones?.tasks?.firstOrNull { task ->
-                            task.task == it.id
-                        }?.done ?: false,
+                        title = activity.title,
+                        isCollected = isCompleted,
                         // A logged-out user goes to Welcome; otherwise the ACTIVITY scan flow
                         // opens, keyed on the journey from the arguments.
                         onClickCollect = OpenScanOrWelcomeAction(navigator, args, isLoggedIn)
@@ -354,6 +385,39 @@
             // This replaces the bottom padding left off the Column, giving scroll room equal to
             // the bottom bar's height.
             VerticalSpacer(height = it.calculateBottomPadding())
+        }
+    }
+}
+
+/**
+ * Shows how many of the journey's activities are completed, or "---" for a null count. Once at
+ * least one is completed, it also offers a text that hides the completed rows or shows them again.
+ */
+@Composable
+private fun ActivitySummary(
+    completedCount: Int?,
+    totalCount: Int,
+    isHidingCompleted: Boolean,
+    onToggleHiding: () -> Unit,
+) {
+    CustomText(
+        text = if(completedCount == null) "---" else "$completedCount of $totalCount activities completed",
+        textStyle = Font.subtext(),
+        color = darkGrey
+    )
+    // With nothing completed there is no row to hide.
+    if((completedCount ?: 0) > 0) {
+        // The padding comes after clickable, so it belongs to the touch area.
+        Box(
+            modifier = Modifier
+                .clickable(onClick = onToggleHiding)
+                .padding(vertical = defaultDimensions.small)
+        ) {
+            CustomText(
+                text = if(isHidingCompleted) "Show completed" else "Hide completed",
+                textStyle = Font.subtext(),
+                color = cocoa
+            )
         }
     }
 }
